Every method in IndexViewModel that returns parsed data waits for the repository reply off the calling thread, but then runs the fastjson parsing back in the launched coroutine. With a long hospital, doctor or project list, that work probably lands on the UI thread and can make the screen stutter. Parsing should happen in the background as well, with callbacks still running where they run today. Method signatures, parsed results, the handling of a missing reply and failures on bad data must stay as they are. If the coroutine is cancelled during parsing, its callback should not run.

The methods that deliver data all have the same shape. Inside `launch`, `withContext(Dispatchers.IO)` wraps only the call to `IndexRepository`. Once that returns, the code checks `response` for null, and then `JSON.parseArray` or `JSON.parseObject` runs outside the `withContext` block. So the blocking request is off the calling thread, while the conversion of the whole reply text into objects is not.

Which thread that is depends on the scope behind `launch`, which comes from the base class. I expect it to be the main dispatcher, because the callbacks serve activities that probably update views directly, but that still has to be checked. If so, the cost is real: fastjson has to read the whole text and create one model object per array element, in a single stretch without a suspension point. The lists of hospitals, doctors and projects are the ones that can grow.

The simplest cure is to widen the block that already exists. The coroutine is on an IO thread when the reply arrives, so parsing there needs no extra dispatcher switch. `Dispatchers.Default` is the usual place for CPU work, and a second `withContext` could move the parsing there. That would add another switch to every method for a parse that is short next to the request before it, so I stay on `Dispatchers.IO`.

I also consider one generic helper that owns `launch`, the request, the parsing and the callback. It would shorten the methods, but it needs a special route for `projectClass`, which answers a null reply with an empty list where the others stay silent. It would also need a type parameter for the reply, and through that parameter it could not read `data`. Keeping `launch` and the null check in each method leaves the control flow readable, so only the parsing moves into small private functions.

The delicate part is the meaning of null. Today the check is on `response`, so null means that no reply came. When the block returns the parsed value instead, the check falls on that value, and null could mean two things: no reply, or a reply whose text fastjson turns into null. `JSON.parseArray` with a null text, for example, returns null.

Those two cases behave differently now. In `hosptialAll`, a non-null reply with null `data` reaches the declaration of `listServer` as a non-null `MutableList<NotesHospial>`, and Kotlin's check on the Java result throws. If I called fastjson directly inside `?.let`, the same reply would yield null and the callback would be skipped without a trace. In `projectClass` it would be worse, because the `else` branch would report an empty list for what is really a broken reply.

So each parse goes through a private function whose declared return type is non-null: `parseJsonObject`, `parseJsonArray`, `parseList` and `parseHospitalDetails`. Kotlin checks the Java result when such a function returns, so a null from fastjson throws there. After that, the only way the block can produce null is the safe call on a null reply, and the existing branches keep their meaning. I make the details parser specific to `HospitalDetailsBean` instead of generic, because only one method needs it.

A concrete case shows what moves. Suppose `doctorAll` gets a reply whose `data` is an array of three objects. Under the present lines, `response` comes back from the IO block, and the three `NotesDoctor` items are then built in the launched coroutine. Under the new lines, the IO block itself returns a list of three `NotesDoctor` items, the null check passes, and `function` receives that list. The value is the same, and the callback is still invoked after `withContext` has returned.

For a missing reply, take `projectClass` with any index. At present `response` is null and the `else` branch calls `function(mutableListOf())`. Afterwards the safe call makes `listServer` null and the same branch runs, so the caller still gets one empty list. In `findProject2` a null reply skips the callback before and after, because there is no `else` there.

Malformed text still fails. If fastjson throws on it, the exception now starts inside the IO block, and `withContext` rethrows it in the launched coroutine, where the direct call throws today. Whatever handles failures of `launch` therefore sees them as before. I do not want to catch anything here, since that would hide a server fault behind a callback that never comes.

Cancellation is the one difference in timing. Currently there is no suspension point between receiving the reply and calling back, so a parse that has begun runs straight into the callback. With the parsing inside `withContext`, a cancellation during the parse means that the coroutine stops when the block ends, and the callback does not run. That is reasonable for a screen that has gone away, and a cancellation during the request already has this effect.

The public signatures stay untouched, and that matters for the callers. `AddNotesActivity` passes trailing lambdas to `hosptialAll`, `doctorAll`, `findProject1` and `findProject2`, `ProductClassificationActivity` does so with `projectClass`, and `MainActivity` uses `getVersion`. All of them keep compiling, with the same callback types: raw `JSONObject` or `JSONArray` values where they get those today, and typed lists elsewhere.

The comment at the top of the class has to change too, because it says that only the repository request moves onto `Dispatchers.IO`. It should say that parsing happens there as well and that the callback follows once the coroutine has left that dispatcher. It is also worth stating that `getCode` parses nothing, since that method has no reason to change. The comments inside the methods remain true and only need to sit beside the parsing they describe.

A test should fix the two meanings of null first. A null reply must skip the callback in `hosptialAll` and give one empty list in `projectClass`, while a non-null reply with null `data` must fail in both and never reach a callback. A second test should run the view model with a known main dispatcher and assert that the callback runs on it. Proving that the parse itself leaves that thread needs a model class whose constructor records the current thread, which `parseList` would accept because it takes the class as a parameter, although the test would need access to that private function.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call to IndexRepository for the user screens: the call runs inside a coroutine
- * started by launch, the blocking repository request moves onto Dispatchers.IO, and the reply's
- * data text is parsed with fastjson before being passed to the caller's callback. Every method
+ * started by launch, the blocking repository request and the fastjson parsing of the reply's data
+ * text both run on Dispatchers.IO, and the parsed value is passed to the caller's callback once
+ * the coroutine has left that dispatcher. getCode parses nothing. Every method
  * follows the same pattern: when the repository returns null, the callback is skipped, except in
  * projectClass, which passes an empty list instead. No state is kept between calls, so the methods
  * can be called in any order.
@@ -45,11 +46,12 @@
     //注册登录
     fun loginRegister(username: String, code: String, unionId: String?, function: (jsonobj: JSONObject) -> Unit) {
         launch {
-            val response = withContext(Dispatchers.IO) { IndexRepository.loginRegister(username, code, unionId) }
-            if (response != null) {
-                // The data text is parsed into a JSONObject, and the caller reads whatever fields
-                // it needs from it.
-                val data = JSON.parseObject(response.data)
+            // The data text is parsed into a JSONObject, and the caller reads whatever fields it
+            // needs from it.
+            val data = withContext(Dispatchers.IO) {
+                IndexRepository.loginRegister(username, code, unionId)?.let { parseJsonObject(it.data) }
+            }
+            if (data != null) {
                 function(data)
             }
         }
@@ -58,12 +60,12 @@
     //项目列表
     fun projectClass(index: String, function: (MutableList<ProjectClass>) -> Unit) {
         launch {
-            val response = withContext(Dispatchers.IO) { IndexRepository.projectClass(index) }
-            if (response != null) {
-                val data = response.data
-                // fastjson maps each element of the JSON array onto a ProjectClass, so an array of
-                // three objects becomes a list of three items.
-                val listServer: MutableList<ProjectClass> = JSON.parseArray(data, ProjectClass::class.java)
+            // fastjson maps each element of the JSON array onto a ProjectClass, so an array of
+            // three objects becomes a list of three items.
+            val listServer = withContext(Dispatchers.IO) {
+                IndexRepository.projectClass(index)?.let { parseList(it.data, ProjectClass::class.java) }
+            }
+            if (listServer != null) {
                 function(listServer)
             } else {
                 // Unlike the other methods, a null reply still triggers the callback here, with an
@@ -76,10 +78,10 @@
     //医院列表
     fun hosptialAll(function: (MutableList<NotesHospial>) -> Unit) {
         launch {
-            val response = withContext(Dispatchers.IO) { IndexRepository.hosptialAll() }
-            if (response != null) {
-                val data = response.data
-                val listServer: MutableList<NotesHospial> = JSON.parseArray(data, NotesHospial::class.java)
+            val listServer = withContext(Dispatchers.IO) {
+                IndexRepository.hosptialAll()?.let { parseList(it.data, NotesHospial::class.java) }
+            }
+            if (listServer != null) {
                 function(listServer)
             }
         }
@@ -88,10 +90,10 @@
     //专家列表
     fun doctorAll(function: (MutableList<NotesDoctor>) -> Unit) {
         launch {
-            val response = withContext(Dispatchers.IO) { IndexRepository.doctorAll() }
-            if (response != null) {
-                val data = response.data
-                val listServer: MutableList<NotesDoctor> = JSON.parseArray(data, NotesDoctor::class.java)
+            val listServer = withContext(Dispatchers.IO) {
+                IndexRepository.doctorAll()?.let { parseList(it.data, NotesDoctor::class.java) }
+            }
+            if (listServer != null) {
                 function(listServer)
             }
         }
@@ -100,10 +102,10 @@
     //项目第一层
     fun findProject1(_success: (MutableList<Project>) -> Unit) {
         launch {
-            val response = withContext(Dispatchers.IO) { IndexRepository.findProject1() }
-            if (response != null) {
-                val data = response.data
-                val listServer: MutableList<Project> = JSON.parseArray(data, Project::class.java)
+            val listServer = withContext(Dispatchers.IO) {
+                IndexRepository.findProject1()?.let { parseList(it.data, Project::class.java) }
+            }
+            if (listServer != null) {
                 _success(listServer)
             }
         }
@@ -112,12 +114,13 @@
     //项目第二层
     fun findProject2(id: String, function: (JSONArray) -> Unit) {
         launch {
-            val response = withContext(Dispatchers.IO) { IndexRepository.findProject2(id) }
-            if (response != null) {
-                val data = response.data
-                // The second level is returned as an untyped JSONArray rather than being mapped to
-                // a model class, so the caller reads its fields by key.
-                function(JSON.parseArray(data))
+            // The second level is returned as an untyped JSONArray rather than being mapped to a
+            // model class, so the caller reads its fields by key.
+            val projects = withContext(Dispatchers.IO) {
+                IndexRepository.findProject2(id)?.let { parseJsonArray(it.data) }
+            }
+            if (projects != null) {
+                function(projects)
             }
         }
     }
@@ -125,10 +128,10 @@
     //热门医院
     fun getHospitalByHot( function: (MutableList<HospitalBean>) -> Unit) {
         launch {
-            val response = withContext(Dispatchers.IO) { IndexRepository.getHospitalByHot()}
-            if (response != null) {
-                val data = response.data
-                val listServer: MutableList<HospitalBean> = JSON.parseArray(data, HospitalBean::class.java)
+            val listServer = withContext(Dispatchers.IO) {
+                IndexRepository.getHospitalByHot()?.let { parseList(it.data, HospitalBean::class.java) }
+            }
+            if (listServer != null) {
                 function(listServer)
             }
         }
@@ -137,12 +140,12 @@
     //通过ID 查询医院详情
     fun getHospitalByIUID(IUID:String, function: (hospitalDetails: HospitalDetailsBean) -> Unit) {
         launch {
-            val response = withContext(Dispatchers.IO) { IndexRepository.getHospitalByIUID(IUID)}
-            if (response != null) {
-                val data = response.data
-                // Here data holds a single JSON object, so parseObject produces one
-                // HospitalDetailsBean rather than a list.
-                val hospitalDetails: HospitalDetailsBean = JSON.parseObject(data, HospitalDetailsBean::class.java)
+            // Here data holds a single JSON object, so parsing produces one HospitalDetailsBean
+            // rather than a list.
+            val hospitalDetails = withContext(Dispatchers.IO) {
+                IndexRepository.getHospitalByIUID(IUID)?.let { parseHospitalDetails(it.data) }
+            }
+            if (hospitalDetails != null) {
                 function(hospitalDetails)
             }
         }
@@ -151,13 +154,27 @@
     //APP首页自动更新接口
     fun getVersion(deviceid:String,model:String, function: (response: JSONObject) -> Unit) {
         launch {
-            val response = withContext(Dispatchers.IO) { IndexRepository.getVersion(deviceid,model) }
-            if (response != null) {
-                // The version reply is passed on as a raw JSONObject, so deciding whether to
-                // update depends on fields the caller reads.
-                function(JSON.parseObject(response.data))
+            // The version reply is passed on as a raw JSONObject, so deciding whether to update
+            // depends on fields the caller reads.
+            val version = withContext(Dispatchers.IO) {
+                IndexRepository.getVersion(deviceid,model)?.let { parseJsonObject(it.data) }
+            }
+            if (version != null) {
+                function(version)
             }
         }
     }
 
+    // The parse functions below are called on Dispatchers.IO. Their return types are non-null on
+    // purpose: when fastjson returns null for a reply's data text, they throw, so the methods
+    // above cannot mistake such a reply for a missing one.
+    private fun parseJsonObject(data: String?): JSONObject = JSON.parseObject(data)
+
+    private fun parseJsonArray(data: String?): JSONArray = JSON.parseArray(data)
+
+    private fun <T> parseList(data: String?, type: Class<T>): MutableList<T> = JSON.parseArray(data, type)
+
+    private fun parseHospitalDetails(data: String?): HospitalDetailsBean =
+        JSON.parseObject(data, HospitalDetailsBean::class.java)
+
 }
